A recurring check's series has no defined order today. Asking for the checks from a given date forward returns them in whatever order the owner's checks array happens to hold, so callers that want the upcoming checks have to sort them again. A check with no scheduled send date makes that query fail outright. When a reusable portion is looked for, the first match in that same arbitrary order wins. The series should be handled in schedule order instead. The date query should return checks earliest first and leave out undated ones. Portion reuse should prefer the earliest-scheduled match.

The proxy answers two questions about the series. The first is which checks fall on or after a start date. The second is which existing check portion can be reused for a temporary one. Both loop over the raw array from the private getChecks() helper. That helper returns getOwner().getChecks() unchanged, so the order of the results is whatever order the entity keeps. Nothing in these lines sorts by scheduled send date.

For getChecksFromSpecificDateForward this means the result is in no useful order. Take checks A on March 1, B on January 1 and C on February 1, stored in that order, with a start date of January 15. The present loop keeps A and C and returns [A, C]. A caller that wants "the next check" would wrongly get March before February. What I want is [C, A].

The same loop calls startDate.after(check.getScheduledSendDate()) directly. Date.after dereferences its argument, so one check that has no scheduled send date yet throws a NullPointerException. It stops the whole query even though the other checks are fine. Add an undated check D to the example above and the present code never returns at all. An undated check has no date to compare, so it cannot sit "on or after" a start date, and leaving it out is the meaningful answer.

findReusablePortion has the related problem. Its comment says it searches in getChecks() order and returns the first portion that matches by percentage. When several checks carry matching portions, which one is reused depends on storage order. That is not a property of the series. Reusing the portion of the earliest-scheduled matching check is deterministic, and it follows the schedule that users actually see.

I will keep getChecks() exactly as it is. beforeCommit only counts the checks and unlinks the single remaining one, so order does not matter there, and sorting on every insert and update would be wasted work. I will add a second private helper that returns the checks in schedule order. The two query methods will use it. beforeCommit stays on the raw array.

The ordering lives in one static comparator. It compares scheduled send dates earliest first and puts checks without a date after all dated ones. I am writing it as an anonymous Comparator class rather than a lambda. The file spells out generic arguments, as in new ArrayList<Check>, so it is written in the older style. An anonymous class fits that style and does not assume a newer language level.

There is a subtle risk in sorting. getChecks() may return the entity's own backing array, and sorting that in place would silently reorder the owner's data. So the new helper clones the array first and sorts the copy. Arrays.sort on an object array is stable. Checks that share a date therefore keep their relative getChecks() order, which breaks ties deterministically and matches today's behaviour among equals. This needs new imports for Arrays and Comparator.

In getChecksFromSpecificDateForward, the sorted order lets me handle undated checks cleanly. They all come last, so the first null date I meet means no later check can qualify, and the loop can stop there. The inclusive comparison stays: the check is kept when the start date is not after its scheduled send date. A check scheduled exactly on the start date is still returned, and the existing comment about that remains true. The method's javadoc gains two facts a caller will notice: results come earliest first, and undated checks are never returned.

For findReusablePortion, only the iteration source and its comment change. The percentage match, the rule that tempPortion itself is never returned, and the portionToIgnore exclusion all stay as they are. The early return for a null tempPortion also stays. The comment will now say that checks are searched in scheduled send date order, earliest first with undated last. I will also add a sentence to the class javadoc saying that series queries work in scheduled send date order. The existing statement about dissolving series with fewer than two checks stays accurate, so it remains.

An alternative would be to sort only inside getChecksFromSpecificDateForward and leave portion lookup alone. That would give the two queries different ideas of the series order and keep the arbitrary choice in portion reuse. A shared helper plus comparator keeps them consistent. It also gives one place to change if the tie-breaking rule is ever refined.

Tests should pin down several cases. The A/B/C example with a January 15 start must return [C, A]. A start of February 1 must return [C, A], since equal dates are included. An undated check mixed in must be excluded rather than throwing. Two checks on the same date must keep their original relative order. After either query, the owner's array must be left in its original order. For portion reuse, two checks with percentage-matching portions must yield the earlier-scheduled one's portion regardless of storage order. A one-check or zero-check series must still be dissolved by beforeCommit exactly as before.

@@ -10,14 +10,36 @@
 import entity.RecurringCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Proxy for RecurringCheck. On every insert and update, it dissolves a recurring check that has
- * fewer than two checks.
+ * fewer than two checks. Queries over the series work in scheduled send date order, earliest
+ * first.
  */
 public class RecurringCheckImpl extends AbstractEditableRetireableBeanProxy implements InsertCallback, UpdateCallback, RecurringCheckInternal {
+
+  /**
+   * Orders checks by scheduled send date, earliest first. Checks without a scheduled send date
+   * sort after all dated checks.
+   */
+  private static final Comparator<Check> SCHEDULED_SEND_DATE_ORDER = new Comparator<Check>() {
+    @Override
+    public int compare(Check first, Check second) {
+      Date firstDate = first.getScheduledSendDate();
+      Date secondDate = second.getScheduledSendDate();
+      if (firstDate == null) {
+        return secondDate == null ? 0 : 1;
+      }
+      if (secondDate == null) {
+        return -1;
+      }
+      return firstDate.compareTo(secondDate);
+    }
+  };
 
   public RecurringCheckImpl(RecurringCheck owner) {
     super(owner);
@@ -64,9 +86,10 @@
     if (null == tempPortion) {
       return null;
     }
-    // Checks are searched in getChecks() order, and the first portion matching by percentage is
-    // returned. tempPortion itself and portionToIgnore are never returned.
-    for (Check check : getChecks()) {
+    // Checks are searched in scheduled send date order (earliest first, undated last), and the
+    // first portion matching by percentage is returned. tempPortion itself and portionToIgnore
+    // are never returned.
+    for (Check check : getChecksInScheduleOrder()) {
       CheckPortion checkPortion = check.getPortion();
       if (InternalMethods.asCheckPortionInternal(tempPortion).isMatchForPercentage(checkPortion)
               && !tempPortion.equals(checkPortion)
@@ -78,15 +101,21 @@
   }
 
   /**
-   * Returns the checks whose scheduled send date is on or after the given start date.
+   * Returns the checks whose scheduled send date is on or after the given start date, ordered by
+   * scheduled send date, earliest first. Checks without a scheduled send date are not returned.
    */
   @Override
   public Check[] getChecksFromSpecificDateForward(Date startDate) {
-    Check checks[] = this.getChecks();
+    Check checks[] = getChecksInScheduleOrder();
     List<Check> validChecks = new ArrayList<Check>(checks.length);
     for (Check check : checks) {
+      Date scheduledSendDate = check.getScheduledSendDate();
+      if (scheduledSendDate == null) {
+        // undated checks sort last, so no later check can qualify
+        break;
+      }
        // checks scheduled exactly on the start date are included
-      if(!startDate.after(check.getScheduledSendDate()))
+      if(!startDate.after(scheduledSendDate))
       validChecks.add(check);
     }
     return validChecks.toArray(new Check[validChecks.size()]);
@@ -96,4 +125,15 @@
   private Check[] getChecks() {
     return getOwner().getChecks();
   }
+
+  /**
+   * Returns the checks of this recurring check ordered by scheduled send date, earliest first,
+   * with undated checks last. Checks sharing a date keep their getChecks() order. The owner's
+   * array is copied before sorting so it is never reordered in place.
+   */
+  private Check[] getChecksInScheduleOrder() {
+    Check[] checks = getChecks().clone();
+    Arrays.sort(checks, SCHEDULED_SEND_DATE_ORDER);
+    return checks;
+  }
 }
